The categories, saved and notifications buttons in the drawer close only the topmost open screen before going to their destination. If two or more screens are stacked, the older ones survive. The categories button can then move the pager to its page while a leftover screen still covers it, so the tap seems to do nothing. From saved articles or notifications, Back leads into a stale screen. Each button should leave all stacked screens, so its destination is what the user sees and Back from an opened screen returns to the main one.

All three click handlers start the same way: they call `popBackStackImmediate()` on the support fragment manager, close the drawer and reset the drawer menu. Without arguments, that call takes exactly one entry off the back stack. So the handlers quietly assume that at most one screen is ever open over the main one, and nothing in them checks it.

The assumption holds as long as the user moves only with these buttons, because each tap removes one entry and adds at most one. It fails as soon as some other screen opens a further screen with its own back-stack entry. I expect the app has such paths, since the fragment manager belongs to the activity and anything in it can add to the stack, but which ones do still has to be checked.

The categories button suffers most. Take a back stack holding A and then B, with at least one matching category stored. Under the present lines the tap pops B, which brings A back into the container, and then `setViewPager(3)` runs. The pager does change page, but A is still open, and the pager probably sits underneath it. To the user the drawer closes and an old screen appears. With the whole stack popped, neither A nor B remains when `setViewPager(3)` runs, so page 3 is what shows.

The saved button shows the milder form with the same A and B. Today B is popped and the favourites fragment goes on top, leaving A and favourites on the stack, so Back from the saved articles lands on A. Afterwards the stack holds favourites alone and Back goes to the main screen. The notifications button, and the category chooser when no category is stored, behave the same way. This is a change a user can notice, and it is the intended one: a drawer destination is a fresh start from the main screen, not another layer.

The platform already offers what I need. `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` removes every entry in one synchronous call. I prefer it to looping on the no-argument version until it returns false, since a loop would bring each intermediate fragment back only to drop it again. It also has to stay the immediate variant: the categories handler goes on to query the database and possibly move the pager in the same click, and the other handlers begin a new transaction straight away, so a queued pop would leave the order less obvious.

The faulty call exists in three copies, and correcting each in place would leave three chances for them to drift apart again. I move the leaving part into one private method, `returnToMainScreen`, and the opening part into another, `openScreen`. The two belong together for this purpose, because the promise about Back depends on both: the stack is emptied first, then one entry is added. The remark on `addToBackStack` also needs mending, as it speaks of returning to the previous screen, which will now always be the main one. With a single copy of the transaction it is stated once and covers all three destinations.

I considered a single method that both clears the stack and opens a fragment, but the categories handler argues against it. It pops first and only then asks `isThereAnyMauUneCategory`. If the screen being closed is the category chooser, it may store its selection while it is being torn down, so asking before the pop could give a stale answer. I have not confirmed that it does, but keeping the pop ahead of the query costs nothing, and two separate steps let every handler keep its present order.

The small cases stay as they are. With an empty stack neither form of the call has anything to remove, and the click simply opens its screen or moves the pager. With exactly one entry, both forms remove that one entry. Differences therefore appear only from two entries upwards.

One thing I deliberately leave alone is timing relative to saved state. `commitAllowingStateLoss` tolerates a commit after the activity has saved its state, whereas an immediate pop does not, and that is equally true with and without the arguments. Deciding what a tap at that moment should do is a separate question. The casts of the click context to `BaseActivity` and `MainActivity` also stay, so the row has the same requirement on its host as before.

A test should put two entries on the back stack of a `MainActivity` and click each button. For saved and notifications it should find exactly one entry afterwards, with the expected fragment in the container, and none after Back. For categories it should cover both branches: with a matching category stored, an empty stack and the pager on page 3; without one, a single entry with the chooser showing. Repeating the clicks from an empty stack and from a single entry would pin down that ordinary use is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Fills a drawer row with three floating buttons, for categories, saved articles and
- * notifications, after the base class has populated the view. Each click first pops the top
- * back-stack entry at once, closes the drawer and resets the drawer menu, then opens its screen.
+ * notifications, after the base class has populated the view. Each click first pops the whole
+ * back stack at once, closes the drawer and resets the drawer menu, then opens its screen.
  * The saved and notifications buttons replace the container with a new fragment on the back stack;
  * the categories button does so with the category chooser only when the database reports no such
  * category, and otherwise switches the main pager to page 3. The click context is cast to
@@ -9,6 +9,8 @@
  */
 package fr.fentefen.lefigarov3.ui.views.drawer;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.View;
 
@@ -38,21 +40,11 @@
 		ret.findViewById(R.id.fab_categories).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((BaseActivity)v.getContext()).getSupportFragmentManager().popBackStackImmediate();
-				((BaseActivity)v.getContext()).closeDrawer();
-				((MainActivity)v.getContext()).resetDrawerMenu();
+				returnToMainScreen(v);
 				// Without any stored category of this kind the user is sent to pick some; with at
 				// least one, the pager page is shown instead.
 				if (!DatabaseArticleHelper.isThereAnyMauUneCategory(v.getContext())) {
-					ChooseCategoriesFragment newFragment = ChooseCategoriesFragment.newInstance();
-					FragmentTransaction transaction = ((BaseActivity)v.getContext()).getSupportFragmentManager().beginTransaction();
-					transaction.replace(R.id.container, newFragment);
-					// Placing the transaction on the back stack lets Back return to the previous
-					// screen.
-					transaction.addToBackStack(null);
-					// Allows the commit after the activity has saved its state, at the cost of
-					// that change being lost if the state is later restored.
-					transaction.commitAllowingStateLoss();
+					openScreen(v, ChooseCategoriesFragment.newInstance());
 				} else {
 					((MainActivity)v.getContext()).setViewPager(3);
 				}
@@ -62,30 +54,39 @@
 		ret.findViewById(R.id.fab_saved).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((BaseActivity)v.getContext()).getSupportFragmentManager().popBackStackImmediate();
-				((BaseActivity)v.getContext()).closeDrawer();
-				((MainActivity)v.getContext()).resetDrawerMenu();
-				FavouritesFragment newFragment = FavouritesFragment.newInstance();
-				FragmentTransaction transaction = ((BaseActivity)v.getContext()).getSupportFragmentManager().beginTransaction();
-				transaction.replace(R.id.container, newFragment);
-				transaction.addToBackStack(null);
-				transaction.commitAllowingStateLoss();
+				returnToMainScreen(v);
+				openScreen(v, FavouritesFragment.newInstance());
 			}
 		});
 
 		ret.findViewById(R.id.fab_notif).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((BaseActivity)v.getContext()).getSupportFragmentManager().popBackStackImmediate();
-				((BaseActivity)v.getContext()).closeDrawer();
-				((MainActivity)v.getContext()).resetDrawerMenu();
-				MyNotificationsFragment newFragment = MyNotificationsFragment.newInstance();
-				FragmentTransaction transaction = ((BaseActivity)v.getContext()).getSupportFragmentManager().beginTransaction();
-				transaction.replace(R.id.container, newFragment);
-				transaction.addToBackStack(null);
-				transaction.commitAllowingStateLoss();
+				returnToMainScreen(v);
+				openScreen(v, MyNotificationsFragment.newInstance());
 			}
 		});
 	}
 
+	// Leaves every screen stacked over the main one, then closes the drawer and resets its menu.
+	private static void returnToMainScreen(View v) {
+		// A null name with the inclusive flag pops all entries; the call without arguments pops
+		// only the top one and would leave older screens in the container.
+		((BaseActivity)v.getContext()).getSupportFragmentManager()
+				.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		((BaseActivity)v.getContext()).closeDrawer();
+		((MainActivity)v.getContext()).resetDrawerMenu();
+	}
+
+	// Shows the fragment in the container; expects returnToMainScreen to have been called before.
+	private static void openScreen(View v, Fragment newFragment) {
+		FragmentTransaction transaction = ((BaseActivity)v.getContext()).getSupportFragmentManager().beginTransaction();
+		transaction.replace(R.id.container, newFragment);
+		// Placing the transaction on the emptied back stack lets Back return to the main screen.
+		transaction.addToBackStack(null);
+		// Allows the commit after the activity has saved its state, at the cost of that change
+		// being lost if the state is later restored.
+		transaction.commitAllowingStateLoss();
+	}
+
 }
